The attendance policy filter on the attendance result summary list works for one policy only. When several are chosen as a comma-separated list, the whole text is compared as a single id and no history row fits, while the HR org filter already accepts such a list. Both filters should take one id or several, quoted or not, and ignore stray blanks and empty entries. An HR org value made only of commas and blanks must no longer produce an empty list condition, and must not lift the restriction either. Tidy the repeated managed-range checks along the way, without changing their results.

Two fast-filter values carry ids here, hrOrgUnitId and attendPolicyId, and the present code reads them by different rules. The HR org value is checked for a comma and becomes either an INNER list or an EQUALS on one id. The policy value is never checked for a comma: it goes whole into one SQL literal with its quotes doubled. That difference is the cause of the problem, because a list is a normal shape for one filter and a meaningless one for the other.

An example makes it concrete. With attendPolicyId set to 'p1','p2', quotes included, the present lines compare FattencePolicyId with the literal '''p1'',''p2''', whose value is the entire list text. No policy id looks like that, so the history subquery finds nothing and the list comes out empty. The new lines give FattencePolicyId in ('p1','p2'), and a person qualifies with a history row under either policy. A plain p1 gives = 'p1' now and afterwards.

The HR org side has a smaller gap of its own. Its list helper drops empty entries, which is right, but nothing looks at what is left. For an hrOrgUnitId of a single comma the helper returns an empty string, and that goes into an INNER comparison. A list condition with no members is probably rejected once it becomes SQL, and at best its meaning is unclear.

I want one rule for turning a filter value into ids, used by both filters. So I separate the two jobs that toQuotedIdList does today: one step splits, strips quotes, trims and drops empty entries, and the other only quotes and joins. The choice between a single comparison and a list can then rest on how many ids there really are, not on whether the raw text contains a comma.

I consider giving the policy filter its own contains-comma branch, copied from the HR org code. It is shorter, but it copies the weakness too: a value of p1 followed by a trailing comma would count as a list, and a lone comma would yield an empty one. Counting the parsed ids avoids both, and the two filters cannot drift apart again.

The delicate case is a value that is filled in but holds no id. Dropping the restriction there is tempting, since an empty parameter sets none. I decide against it, because today an hrOrgUnitId of two quotes and nothing else becomes an EQUALS on an empty text, which selects no HR org. Treating it as no restriction would suddenly widen the list. Instead the parser keeps the input with its quotes stripped as the only entry, so its result always has at least one element.

With that rule the two-quote value still gives an EQUALS on an empty text, exactly as today. A lone comma gives an EQUALS on a comma, a well-formed condition that no real id meets. For the policy filter a lone comma gives = ',' which is the literal it already gets. An entirely empty parameter never reaches the parser, since both callers check for that first, so no filter appears where none appears today.

A few single values change slightly. An hrOrgUnitId of one id with a leading blank is compared today with the blank included, and will be compared without it. An id with a trailing comma moves from an INNER list of one to an EQUALS on that id, which should select the same rows. A policy id wrapped in quotes is compared today with the quotes as part of its value; afterwards the bare id is used, as for HR orgs. A quote in the middle of a policy id would also be removed, which I accept because ids do not normally contain one.

A genuine HR org list keeps its shape. The value 'a','b' produces the INNER text 'a','b' under the present lines and under the new ones, and 'a' alone still becomes an EQUALS on a. I keep INNER for the HR org item since that is how the list is already passed, and use a plain in clause for the policies because that condition lives inside hand-written subquery text. For a single policy I keep the equals form, so the usual request gets the same SQL as before.

Moving the HR org choice into a small method leaves getAdminOrgFilter with the one question that belongs there: whether the range is adminOrgTeam, which never gets this restriction. That condition currently sits on a long line together with the empty check on hrOrgUnitId, and separating the two makes each easier to read. The filter items are still added in the same order, because the call stands where the inline code stands.

The same method and getIsDefaultManageAuthTmpSqlV2 spell the range names out again and again, each time paired with an emptiness check. Calling equalsIgnoreCase on a constant makes that check unnecessary, since it answers false for null and an empty text equals none of the three names. The negated forms follow too: empty or not adminOrgTeam is the same as not adminOrgTeam. So null, empty and unknown values take the same branches as they do now.

In getIsDefaultManageAuthTmpSqlV2 the adminOrgTeam case and the remaining case append identical text, down to the two trailing blanks. I fold those into one branch. The adminOrgInner branch stays separate because it uses the alias rangeTmp instead of rangeTmp1, and adminOrgOuter still appends nothing. The method is public, so I leave its signature and every returned string alone.

The changes to signatures stay inside the class. toQuotedIdList is private and takes the parsed ids instead of raw text, and both places that need it go through the parser first. getAdminOrgFilter keeps its parameters and gains a description of the accepted values, because the several-ids form is something a caller has to know about. The comments on the HR org branch and on policy quoting have to change, since they describe the old handling.

Tests should pin the resulting filter items. For policies I would check one plain id, one quoted id, two ids with blanks around them, and a lone comma; for HR orgs the same values plus two bare quotes, looking at both the comparison type and the value. Another check is that adminOrgTeam gets no HR org item even with ids present. Finally, the range subquery should be compared as exact text for null, adminOrgInner, adminOrgOuter and adminOrgTeam, with mixed case included, to show that the tidying changes nothing.

@@ -6,6 +6,8 @@
  * check of fileHIS.FID against the temp table. Every other scheme combines a temp-table check from
  * getIsDefaultManageAuthTmpSqlV2, an optional HR org restriction and an attendance-file-history
  * subquery, and the inherited fields scheme and filterTempTableName are written along the way.
+ * The HR org restriction and the subquery both read their ids through toIdList, so each accepts
+ * one id or a comma-separated list.
  */
 package com.dornemex.eas.custom.gudoctor.handler;
 
@@ -19,6 +21,8 @@
 import com.dornemex.shr.base.syssetting.web.dynamic.model.UIViewInfo;
 import com.dornemex.shr.base.syssetting.web.dynamic.util.UIViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,12 @@
 
     private static Logger logger = Logger
             .getLogger(AttendanceResultSumCalDynamicListHandlerExEx.class);
+
+    // Values of the fast filter isDefaultManage; they are compared without regard to case.
+    private static final String ADMIN_ORG_INNER = "adminOrgInner";
+    private static final String ADMIN_ORG_OUTER = "adminOrgOuter";
+    private static final String ADMIN_ORG_TEAM = "adminOrgTeam";
+
     @Override
     protected FilterInfo getDefaultFilter(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
         logger.error("getDefaultFilter-----------------");
@@ -66,6 +76,12 @@
         return filter;
     }
 
+    /**
+     * Builds the filter items for one scheme from the temp table and the fast-filter map. Outside
+     * 010ATS, 013ATS and 015ATS, hrOrgUnitId and attendPolicyId each take one id or several
+     * separated by commas, quoted or not. An empty value sets no restriction; a filled value that
+     * holds no id still sets one, which no real id meets.
+     */
     public FilterInfo getAdminOrgFilter(Context ctx,
                                         HttpServletRequest request, String scheme, String tempTableName,
                                         Map<String, String> filterItems)
@@ -91,15 +107,9 @@
                                 CompareType.EXISTS));
             }
 
-            // The HR org restriction is skipped for adminOrgTeam in any case. Example: hrOrgUnitId
-            // "'a','b'" becomes an INNER list 'a','b', while "'a'" becomes an EQUALS on a with the
-            // quotes stripped.
-            if ((com.dornemex.util.StringUtils.isEmpty(isDefaultManage) || !(isDefaultManage.equalsIgnoreCase("adminOrgTeam"))) && !com.dornemex.util.StringUtils.isEmpty(filterItems.get("hrOrgUnitId"))) {
-                if (filterItems.get("hrOrgUnitId").contains(",")) {
-                    filterInfo.getFilterItems().add(new FilterItemInfo("hrOrg" + ".id", toQuotedIdList(filterItems.get("hrOrgUnitId")), CompareType.INNER));
-                } else {
-                    filterInfo.getFilterItems().add(new FilterItemInfo("hrOrg" + ".id", filterItems.get("hrOrgUnitId").replaceAll("'", ""), CompareType.EQUALS));
-                }
+            // The HR org restriction is skipped for adminOrgTeam in any case.
+            if (!ADMIN_ORG_TEAM.equalsIgnoreCase(isDefaultManage)) {
+                addHrOrgRestriction(filterInfo, filterItems.get("hrOrgUnitId"));
             }
 
             StringBuffer fileHisSql = new StringBuffer();
@@ -107,16 +117,21 @@
                     .append(" SELECT 1 FROM T_HR_ATS_ATTENDANCEFILEHIS fileH where fileH.fproposerid = PERSON.FID ");
             // Without an attendPolicyId the subquery matches any history row of the person.
             if (!com.dornemex.util.StringUtils.isEmpty(filterItems.get("attendPolicyId"))) {
-                // quotes are doubled so the id stays a single SQL literal
-                fileHisSql.append(" AND fileH.FattencePolicyId = '"
-                        + filterItems.get("attendPolicyId").replace("'", "''") + "'");
+                // toIdList strips all quotes, so each id becomes a single SQL literal. Example:
+                // "a" gives = 'a', while "'a','b'" gives in ('a','b').
+                List<String> policyIds = toIdList(filterItems.get("attendPolicyId"));
+                if (policyIds.size() > 1) {
+                    fileHisSql.append(" AND fileH.FattencePolicyId in (" + toQuotedIdList(policyIds) + ")");
+                } else {
+                    fileHisSql.append(" AND fileH.FattencePolicyId = " + toQuotedIdList(policyIds));
+                }
             }
             // adminOrgInner and adminOrgTeam require default-managed history rows (1) and
             // adminOrgOuter requires non-default ones (0); any other value, including none, adds
             // no condition.
-            if (!com.dornemex.util.StringUtils.isEmpty(isDefaultManage) && (isDefaultManage.equalsIgnoreCase("adminOrgInner") || isDefaultManage.equalsIgnoreCase("adminOrgTeam"))) {
+            if (ADMIN_ORG_INNER.equalsIgnoreCase(isDefaultManage) || ADMIN_ORG_TEAM.equalsIgnoreCase(isDefaultManage)) {
                 fileHisSql.append(" AND fileH.FisDefaultManage = 1 ");
-            } else if (!com.dornemex.util.StringUtils.isEmpty(isDefaultManage) && isDefaultManage.equalsIgnoreCase("adminOrgOuter")) {
+            } else if (ADMIN_ORG_OUTER.equalsIgnoreCase(isDefaultManage)) {
                 fileHisSql.append(" AND fileH.FisDefaultManage = 0 ");
             }
             filterInfo
@@ -130,17 +145,50 @@
 
 
     /**
-     * Strips every single quote, trims each comma-separated id and drops empty ones before
-     * re-quoting. Example: "'x', ,y" splits into "'x'", " " and "y" and yields 'x','y'; input with
-     * only commas and blanks yields an empty string.
-     */
-    private static String toQuotedIdList(String ids) {
-        StringBuilder sb = new StringBuilder();
+     * Restricts hrOrg.id to the given ids and adds nothing when the value is empty. Example:
+     * "'a','b'" becomes an INNER list 'a','b', while "'a'" or "a," becomes an EQUALS on a.
+     */
+    private static void addHrOrgRestriction(FilterInfo filterInfo, String hrOrgUnitIds) {
+        if (com.dornemex.util.StringUtils.isEmpty(hrOrgUnitIds)) {
+            return;
+        }
+        List<String> idList = toIdList(hrOrgUnitIds);
+        if (idList.size() > 1) {
+            filterInfo.getFilterItems().add(
+                    new FilterItemInfo("hrOrg" + ".id", toQuotedIdList(idList),
+                            CompareType.INNER));
+        } else {
+            filterInfo.getFilterItems().add(
+                    new FilterItemInfo("hrOrg" + ".id", idList.get(0),
+                            CompareType.EQUALS));
+        }
+    }
+
+    /**
+     * Splits at commas, strips every single quote, trims each id and drops empty ones. Example:
+     * "'x', ,y" yields x and y. When no id is left, the input without its quotes is the only
+     * entry, so the list is never empty and the caller's restriction is not lost.
+     */
+    private static List<String> toIdList(String ids) {
+        List<String> idList = new ArrayList<String>();
         for (String id : ids.split(",")) {
             String value = id.replace("'", "").trim();
-            if (value.length() == 0) {
-                continue;
-            }
+            if (value.length() > 0) {
+                idList.add(value);
+            }
+        }
+        if (idList.isEmpty()) {
+            idList.add(ids.replace("'", ""));
+        }
+        return idList;
+    }
+
+    /**
+     * Puts each id from toIdList in single quotes and joins them with commas.
+     */
+    private static String toQuotedIdList(List<String> idList) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : idList) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -159,26 +207,18 @@
 
         StringBuffer tmpSql = new StringBuffer();
 
-        if (!com.dornemex.util.StringUtils.isEmpty(isDefaultManage) && isDefaultManage.equalsIgnoreCase("adminOrgInner")) {
+        if (ADMIN_ORG_INNER.equalsIgnoreCase(isDefaultManage)) {
             tmpSql.append(" SELECT 1 FROM "
                     + tmpTableName
                     + " rangeTmp where rangeTmp.FID = "
                     + mainTableAlias
                     + ".fAdminOrgUnitid ");
-        } else if (com.dornemex.util.StringUtils.isEmpty(isDefaultManage) || !isDefaultManage.equalsIgnoreCase("adminOrgOuter")) {
-            if (!com.dornemex.util.StringUtils.isEmpty(isDefaultManage) && isDefaultManage.equalsIgnoreCase("adminOrgTeam")) {
-                tmpSql.append(" SELECT 1 FROM "
-                        + tmpTableName
-                        + " rangeTmp1 where rangeTmp1.FID = "
-                        + mainTableAlias
-                        + ".fAdminOrgUnitid  ");
-            } else {
-                tmpSql.append(" SELECT 1 FROM "
-                        + tmpTableName
-                        + " rangeTmp1 where rangeTmp1.FID = "
-                        + mainTableAlias
-                        + ".fAdminOrgUnitid  ");
-            }
+        } else if (!ADMIN_ORG_OUTER.equalsIgnoreCase(isDefaultManage)) {
+            tmpSql.append(" SELECT 1 FROM "
+                    + tmpTableName
+                    + " rangeTmp1 where rangeTmp1.FID = "
+                    + mainTableAlias
+                    + ".fAdminOrgUnitid  ");
         }
         return tmpSql.toString();
     }
